CompatLoadingProgressBar waits 500 ms before it appears and then stays up for at least 500 ms, and no screen can change either figure. A slow login step may want feedback sooner, while a list that usually loads quickly may want a longer wait. Let each bar have its own timings in milliseconds through setShowDelay and setMinShowTime, with negative values treated as zero. A new value should also apply to an appearance or disappearance that is already waiting, counted from when that wait began. Bars that set nothing must behave exactly as they do today.

The bar has two timing rules, and both are bare literals. The wait before appearing is the 500 passed to postDelayed for showRunnable, and it stands in two places: onAttachedToWindow, for a bar asked to show before it was attached, and show(), for a bar already in a window. The minimum time on screen is the 500 in hide(), used once in the comparison with diff and once more to work out the remainder for hideRunnable.

So the timing belongs to the class and not to the bar. The ingredient list layout and the OTP verification screen both just call show() and hide(), and both get the same half second on each side. Half a second is a reasonable guess for a list that may come back from a cache, but after a tap on a login button it can feel like nothing has happened. A screen that wants something else has to wrap show() in its own delayed post, which adds to the 500 here and can never shorten it.

I want two per-instance values, showDelay and minShowTime, both starting at 500, each with a public setter. Setters suit the way the bar is obtained: the ingredient list builder fetches it by id and casts it, so nobody there calls a constructor and extra constructor parameters would not help. Layout attributes would be pleasant too, but they need a styleable declaration in the resources, outside this class, and they could be added later on top of the setters.

Overloads such as a show() that takes a delay are the other obvious route. I decide against them because the delay is also needed in onAttachedToWindow, long after the call to show() has returned, so the value has to be remembered on the instance anyway. The minimum time would likewise have to be passed to hide(), where the caller is thinking about finished work and not about how the bar looks. Keeping both as properties leaves show() and hide() with their present signatures.

The less obvious question is what a setter does while something is already waiting. Storing the number alone would make the result depend on call order: setting the delay just before show() would work, and setting it just after would be ignored until the next round. I would rather have the new value take hold at once, measured from when the wait began, so that changing it neither restarts the clock nor gets lost.

For the pending disappearance the class already holds enough. After hide() with a bar that has appeared, showRequested is false, and showStartTime differs from -1 only if hideRunnable has been posted, because the other branch hides and resets it. setMinShowTime can therefore test exactly that pair, remove hideRunnable and decide again. That decision is the block now at the end of hide(), so I move it into a small private method, hideAfterMinShowTime, and call it from both places. The rule then exists once.

For the pending appearance there is a gap. showStartTime is only filled when showRunnable runs, so nothing records when the wait started. I add showPostTime, set whenever showRunnable is posted and -1 otherwise. Both posting sites go through one private method, postShow, which stamps the time and posts with showDelay. The stamp has to be cleared wherever the wait ends: when showRunnable runs, when hide() is called, and when the view is detached. Missing one of these would let a later setShowDelay post a bar nobody is asking for.

Take a bar whose show() is called at uptime 1000 while it is attached. Under the present lines it appears at about 1500 whatever the screen would like. With the new lines and no setter called, showDelay is 500 and it still appears at about 1500. If setShowDelay(800) is called at 1200, 200 ms have elapsed, showRunnable is posted again for 600 ms, and the bar appears at about 1800. If the call is setShowDelay(100) instead, the remainder would be -100, which I clamp to 0, so the bar appears on the next pass of the message loop.

Now take a bar that appears at uptime 1000 and is hidden at 1200. Today diff is 200, which is below 500, and hideRunnable runs 300 ms later, at about 1500. With the default values that is unchanged. If setMinShowTime(1000) is called at 1300, diff is 300 and the disappearance moves to 700 ms after that, at about 2000. With setMinShowTime(100) at the same moment, diff is no longer below the minimum, and the bar goes away immediately inside the setter.

Zero and negative values need a settled meaning. A minimum of 0 makes the comparison false for any diff, so hide() always hides at once. A delay of 0 still goes through postDelayed, so the bar never becomes visible synchronously inside show(), and a hide() in the same turn still cancels it. I keep that on purpose, because it avoids a flicker when work finishes immediately. Negative input is clamped to 0 in the setters and does not throw, since a negative duration has only one sensible reading here.

A setter called while the view is detached only stores its value. showPostTime and showStartTime are both -1 then, because onDetachedFromWindow resets them, so neither rescheduling branch runs. If a show was requested meanwhile, onAttachedToWindow picks up the stored delay through postShow. A bar that is visible without having gone through showRunnable has no start time, so hide() still hides it at once whatever the minimum is, as today. The setters touch the same fields as the runnables without locking, so they belong on the UI thread like show() and hide().

Two comments would turn false or misleading and have to follow. The header describes both waits as 500 ms, which becomes the default. The worked example in hide() about uptime 1000 and 1200 is right only for the default minimum, so it should say so where the logic now lives.

Tests should use a controllable clock and main looper. They should pin the defaults at 499 and 500 ms on both sides, a longer and a shorter delay set during a pending appearance, and the same for a pending disappearance. I would also check that setShowDelay after hide(), after detaching, or once the bar has appeared posts nothing, since that is where a forgotten reset of showPostTime would surface. A last case sets the delay before attaching and confirms that the wait after attaching uses it.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that appears only after a delay and, once visible, stays up for a minimum time.
- * show() posts showRunnable 500 ms later, and hide() within 500 ms of appearing posts hideRunnable
- * for the remainder. showRequested holds the caller's latest wish, showStartTime records when the
+ * show() posts showRunnable showDelay ms later, and hide() within minShowTime ms of appearing posts
+ * hideRunnable for the remainder; both times are 500 ms unless the bar is given its own.
+ * showRequested holds the caller's latest wish, showStartTime records when the
  * bar actually appeared, and detaching cancels both pending runnables.
  */
 package com.ixtefen.android.ui.widget;
@@ -24,6 +25,21 @@
 
     private boolean showRequested;
 
+    /**
+     * Uptime at which showRunnable was posted; -1 means no appearance is pending.
+     */
+    private long showPostTime = -1;
+
+    /**
+     * Milliseconds to wait before the bar appears.
+     */
+    private long showDelay = 500;
+
+    /**
+     * Milliseconds the bar stays up once it has appeared.
+     */
+    private long minShowTime = 500;
+
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,6 +52,7 @@
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+            showPostTime = -1;
             showStartTime = SystemClock.uptimeMillis();
             setVisibility(VISIBLE);
         }
@@ -63,6 +80,32 @@
         }
     }
 
+    /**
+     * Sets how long the bar waits before it appears. A pending appearance is moved to match,
+     * counted from when its wait began. Negative values count as 0.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        showDelay = Math.max(0, showDelayMillis);
+        if (showPostTime != -1) {
+            removeCallbacks(showRunnable);
+            long elapsed = SystemClock.uptimeMillis() - showPostTime;
+            postDelayed(showRunnable, Math.max(0, showDelay - elapsed));
+        }
+    }
+
+    /**
+     * Sets how long the bar stays up once it has appeared. A pending disappearance is moved to
+     * match, counted from when the bar appeared. Negative values count as 0.
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        minShowTime = Math.max(0, minShowTimeMillis);
+        // Appeared but no longer wanted: hideRunnable is waiting for the old minimum.
+        if (!showRequested && showStartTime != -1) {
+            removeCallbacks(hideRunnable);
+            hideAfterMinShowTime();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,7 +113,7 @@
         if (showRequested) {
             // show after a short delay once attached
             if (getVisibility() != VISIBLE) {
-                postDelayed(showRunnable, 500);
+                postShow();
             }
         }
     }
@@ -81,6 +124,7 @@
         attachedToWindow = false;
         removeCallbacks(hideRunnable);
         removeCallbacks(showRunnable);
+        showPostTime = -1;
         // Only a bar that appeared and was then asked to hide is hidden here, since its pending
         // hideRunnable was just removed.
         if (!showRequested && showStartTime != -1) {
@@ -95,16 +139,26 @@
             if (attachedToWindow) {
                 removeCallbacks(showRunnable);
             }
-            // Example: shown at uptime 1000 and hidden at 1200 gives diff 200, so hideRunnable
-            // runs 300 ms later.
-            long diff = SystemClock.uptimeMillis() - showStartTime;
-            if ((showStartTime != -1) && (diff < 500)) {
-                postDelayed(hideRunnable, 500 - diff);
-            } else {
-                setVisibility(GONE);
-                showStartTime = -1;
-            }
+            showPostTime = -1;
+            hideAfterMinShowTime();
         }
+    }
+
+    private void hideAfterMinShowTime() {
+        // Example with the default minimum of 500: shown at uptime 1000 and hidden at 1200 gives
+        // diff 200, so hideRunnable runs 300 ms later.
+        long diff = SystemClock.uptimeMillis() - showStartTime;
+        if ((showStartTime != -1) && (diff < minShowTime)) {
+            postDelayed(hideRunnable, minShowTime - diff);
+        } else {
+            setVisibility(GONE);
+            showStartTime = -1;
+        }
+    }
+
+    private void postShow() {
+        showPostTime = SystemClock.uptimeMillis();
+        postDelayed(showRunnable, showDelay);
     }
 
     public void show() {
@@ -116,7 +170,7 @@
                 // visible with no new delay; when detached, only the flag is set and
                 // onAttachedToWindow posts later.
                 if (showStartTime == -1) {
-                    postDelayed(showRunnable, 500);
+                    postShow();
                 }
             }
         }
